When read mode opens, the panel shows whatever background the layout declares. The background color the reader picked earlier is stored, but it is only painted once the page calls back to change it. Until then the panel can flash the wrong color, for example a light panel at night. The stored color, or the night-mode default when none is stored, should be on the panel from the moment it is built.

Today the read-mode background lives in two disconnected places. `updateReadModeBg` stores the chosen color under "updateReadModeBgv3" and paints `contentView` on the UI thread. `getReadModeBgColor` reads that key back, defaulting to "rgb(26, 26, 26)" at night and "rgb(255, 255, 255)" otherwise. `initView` inflates a fresh `contentView` every time and never consults the stored value. So a newly built panel keeps the layout's own background until the page's script calls `updateReadModeBg` again. If the page never calls it, for example because it only reads the color to style its own body, the container around it stays on the layout default for the whole session.

I want the lookup and the painting to live on the outer class, so `initView` and the bridge share them. `getStoredBackgroundColor` carries exactly the expression `getReadModeBgColor` uses now, and the bridge method returns it. That way JavaScript receives the same string as before, and the defaults exist in one place. `applyBackgroundColor` does the `ColorParser.parse` plus `setBackgroundColor` that the runnable in `updateReadModeBg` performs today. The runnable calls it, and `initView` calls it right after inflation, before `showLayer`. I prefer this to copying the default strings into `initView`, because copies would drift apart the first time someone adjusts a default.

`initView` runs before the layer is built, so painting there needs no `runOnUiThread`. The bridge path still posts to the UI thread as before. `applyBackgroundColor` skips an empty color and a missing `contentView`. The empty case cannot come from the bridge, which already rejects empty input, or from the lookup, which always has a default. The missing-view case matters only if the page calls the bridge before any panel has been inflated. Because `showLayer` reuses the same `contentView` after every dismissal, painting at inflation is enough: the color survives the layer being rebuilt. The stored format and key do not change, so saved preferences keep working. A caller elsewhere in the program also reaches into `contentView` to find `ll_web` and `ll_bg`. It is unaffected, because only the background of the root view changes.

For example, suppose an earlier session stored "rgb(40, 40, 40)". Today a reopened panel shows the layout background until the script repeats its call. Afterwards the panel is painted with `ColorParser.parse("rgb(40, 40, 40)")` as soon as it is inflated. With nothing stored and night mode on, `getReadModeBgColor` still returns "rgb(26, 26, 26)" as now. The freshly inflated panel now also starts with that color instead of the layout default.

A test should inflate through `initView` with a stored value and check the root view's background color, then repeat with nothing stored in night and day mode. It should also check that `getReadModeBgColor` returns the same strings as before.

@@ -114,10 +114,30 @@
         return hashMap;
     }
 
+    /**
+     * The stored read-mode background color. With no stored color, the default follows night mode:
+     * rgb(26, 26, 26) at night and rgb(255, 255, 255) otherwise.
+     */
+    public final String getStoredBackgroundColor() {
+        return MmkvPrefs.getString("updateReadModeBgv3", BaseApplication.getAppContext().isNightMode() ? "rgb(26, 26, 26)" : "rgb(255, 255, 255)");
+    }
+
+    /**
+     * Paints contentView with color. Does nothing for an empty color or before initView has
+     * inflated contentView. Must run on the UI thread.
+     */
+    public final void applyBackgroundColor(String color) {
+        if (this.contentView != null && !TextUtils.isEmpty(color)) {
+            this.contentView.setBackgroundColor(ColorParser.parse(color));
+        }
+    }
+
     public final void initView() {
         this.contentView = LayoutInflater.from(this.activity).inflate(R.layout.read_window_layout, null);
         ViewGroup linearLayout = (LinearLayout) this.contentView.findViewById(R.id.ll_web);
         this.backgroundView = this.contentView.findViewById(R.id.ll_bg);
+        // Start from the stored color so a new panel does not wait for the page to set it again.
+        applyBackgroundColor(getStoredBackgroundColor());
         // The web view is added, filling the container, only when webPage exists and its view has
         // no parent, because adding a view that already has a parent throws IllegalStateException.
         if (!(this.webPage == null || this.webPage.getView().getParent() != null)) {
@@ -205,8 +225,7 @@
                 MmkvPrefs.putString("updateReadModeBgv3", bgColor);
                 ReadModeManager.this.activity.runOnUiThread(new Runnable() {
                     public final void run() {
-                        int color = ColorParser.parse(bgColor);
-                        contentView.setBackgroundColor(color);
+                        applyBackgroundColor(bgColor);
                     }
                 });
             }
@@ -220,9 +239,8 @@
 
         @JavascriptInterface
         public String getReadModeBgColor() {
-            // With no stored color, the default follows night mode: rgb(26, 26, 26) at night and
-            // rgb(255, 255, 255) otherwise.
-            return MmkvPrefs.getString("updateReadModeBgv3", BaseApplication.getAppContext().isNightMode() ? "rgb(26, 26, 26)" : "rgb(255, 255, 255)");
+            // Same value initView paints on a new panel, including the night-mode default.
+            return getStoredBackgroundColor();
         }
 
         @JavascriptInterface
